The home-page icon grids are only sized to their contents once, while the fragment builds its view. When a user picks a new icon from the icon picker, it is added to the me grid, but the grid keeps its old height. If the icon starts a new row, the last cells spill past the bottom and are clipped. Deleting an icon leaves an empty row behind. Both grids should grow and shrink by whole rows whenever icons are added or removed, so the visible grid always matches the saved icon list.

Today the height of each grid is set explicitly in onCreateView, and nowhere else. The me grid is sized from meMenuList.size() divided by a local column count, meColNum, which is the screen width divided by itemSize. The count is rounded up to whole rows and multiplied by itemSize. This happens once before the enabled items are added and again after addMissingMeIcons. The ddf grid gets the same two passes using the same local meColNum. Each of the four places repeats the same ternary expression inline.

After onCreateView returns, nothing touches the layout params again. Three paths change what the grids hold afterwards. The first is onActivityResult with request code 2635, which calls addMeItem(iconInfo, true) for a user-picked icon. The second is removeItem, which delete listeners call to drop an item from meMenuList and detach its view. The third is addDdfItem, which is reached from the ddf setup and would behave the same if it were ever called later. None of these recompute the height, and meColNum no longer exists once onCreateView has finished, so these methods have no column count to size with.

Here is a concrete case. Take 8 icons, a 1080 px width and 270 px cells. That gives 4 columns, and 8 % 4 is 0, so the grid gets 8/4 = 2 rows, or 540 px. The user then picks a ninth icon. addMeItem inserts it before the last two entries in both the list and the view. The grid now has nine children, which need three rows, but the params still say 540 px. The ninth cell sits in a third row that the layout never shows. In the other direction, removing one icon from nine leaves eight cells inside a grid that was sized for three rows, with a blank band at the bottom.

The fix that fits best is to let the methods that change the lists also keep the grid height in step. addMeItem, addDdfItem and removeItem already save the list after every change and keep list order matched to child order, so sizing belongs with them. For that to work the column count has to outlive onCreateView. I will keep it in a field, columnCount, next to itemSize. The rounding arithmetic moves into one private helper that takes a grid and an item count, sets width to MATCH_PARENT, computes the rows and sets the height to rows times itemSize. The worked example that currently sits in onCreateView moves with the arithmetic into the helper's comment, because that is where the arithmetic will live.

I did consider just recomputing the height inside onActivityResult after addMeItem. That would fix the picker path but still leave removeItem showing an empty row, and it would copy the ternary a fifth time. I also considered sizing from meGridView.getChildCount() instead of the list size. That would differ from what onCreateView does today, because disabled items and items filtered out by IconNum.isInitFunction sit in meMenuList without a view, and the present sizing counts them. I want the initial layout to come out exactly as it does now, so the helper is given the list size, just as the four inline expressions are.

With the helper in place, onCreateView calls it once for each grid before that grid's items go in. The second pass for each grid becomes unnecessary. Every item that addMissingMeIcons or addMissingDdfIcons inserts goes through addMeItem or addDdfItem with animate true, and those now resize the grid themselves. If nothing is missing, the list size has not changed and the first pass is still correct. The comments that describe the second pass and the reuse of the same params object have to change to say this. The class header comment also says that onCreateView "resizes again", and now the add and remove methods keep the size in step, so I will reword it.

During the initial load, addEnabledMeItems calls addMeItem(function, false) for each enabled item. The animate-false branch only appends a view and leaves meMenuList as it is, so the resize inside addMeItem computes the same height on every call. That is harmless: setLayoutParams with an unchanged height just requests another layout pass before the first frame. The ddf side is the same with addEnabledDdfItems. In addDdfItem the early return for an item the list already contains comes before any change, so a rejected duplicate does not trigger a resize. The resize goes after saveDDFListToNative.

In addMeItem the resize goes after saveMeListToNative and before the existing meGridView.invalidate(). In removeItem it goes inside the branch that actually removed the tag from meMenuList, after the save. A tag found in neither list still leaves the grid exactly as it was. The addMenuList branch has no effect on the grid, so it gets no resize.

The helper needs one guard. columnCount is 0 until onCreateView has computed it, and the grid fields are null until the view is inflated. onActivityResult is a framework callback and could in principle run before the view exists, although today it would fail earlier in isInMeMenu in that case. Dividing by a zero columnCount would throw. The helper therefore returns without doing anything when the grid is null or columnCount is not positive. A side effect is that if itemSize were ever wider than the screen, making the column count 0, onCreateView would leave the grids unsized instead of throwing an ArithmeticException as the inline division does now. That case only arises if getItemWidth returns something larger than the display, which is probably never the case. I think skipping the sizing is a reasonable outcome there.

The ddf grid has drag-to-delete turned off through setIsSurrpotDelete(false), and addDdfItem attaches no delete listener. So the shrinking side matters mostly for the me grid. Still, giving addDdfItem the same resize keeps the two grids symmetrical, and it means any later caller that adds ddf icons at runtime gets correct sizing without extra work.

Applying the new behaviour to the example: the ninth pick gives 9 % 4 = 1, so 9/4 + 1 = 3 rows and an 810 px height, and all nine cells are visible. Deleting one then gives 8 % 4 = 0, so 2 rows and 540 px again. When the screen first opens with seven saved icons, the height is 7/4 + 1 = 2 rows, or 540 px, exactly what the inline expression produces today. What is saved through MeGridMenu is unchanged in content and order, since the resize only touches layout params.

Callers are not affected. ActivityLaunchClickListener, QuickCollectionClickListener and WalletBillClickListener2 use only checkLogin and requestWithdrawInit. FunctionDeleteClickListener calls removeItem with the same argument as before, and the module container still creates the fragment with its no-argument constructor and calls initViews. The new field and helper are package-private and private, and no existing name changes.

A test should build the fragment view with a known itemSize and screen width and a fixed saved me list, and check that the initial height matches the rounded-up formula. It should then deliver a 2635 RESULT_OK result carrying a FunctionList whose fid is not already in the list, and check that the height grows by itemSize exactly when the new count crosses a multiple of columnCount and stays the same otherwise. It should call removeItem on a child and check that the height shrinks back. It should also check that calling removeItem with a view whose tag is not in meMenuList leaves the height unchanged. A separate case should deliver a picked icon whose fid is already in the me list and confirm that neither the list nor the height changes, because isInMeMenu blocks the add before addMeItem is reached.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page fragment with two draggable icon grids (the "me" grid and the "ddf" grid), an
  * advert carousel and three quick-action rows. onCreateView loads the saved icon lists from
- * MeGridMenu and sizes each grid to whole rows of square cells. It then adds the enabled items,
- * appends catalogue icons the user does not have yet, and resizes again. Each add or remove goes
- * through addMeItem, addDdfItem or removeItem, which keep the list and the grid's child views in
- * the same order and save the list through MeGridMenu. Icons picked on another screen come back
+ * MeGridMenu and sizes each grid to whole rows of square cells. It then adds the enabled items and
+ * appends catalogue icons the user does not have yet. Each add or remove goes through addMeItem,
+ * addDdfItem or removeItem, which keep the list and the grid's child views in the same order, save
+ * the list through MeGridMenu and resize the grid to fit the list, so icons added or removed later
+ * grow or shrink it by whole rows. Icons picked on another screen come back
  * through onActivityResult and join both the me list and the list of user-added icons.
  */
 package com.gallatix.bank.module.mainpage_module3;
@@ -81,6 +82,11 @@
      */
     int itemSize;
     /**
+     * Number of columns in both grids, worked out in onCreateView as the screen width divided by
+     * itemSize. It holds 0 until then, and resizeGrid leaves the grids alone while it does.
+     */
+    int columnCount;
+    /**
      * Each drag listener is given this fragment so it can work on the fragment's lists and grids.
      */
     ItemMoveListener rearrangeListener = new MeMenuDragListener(this);
@@ -141,45 +147,32 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         densityDpi = metrics.densityDpi;
         // 调整gridview的宽高
-        int meColNum = metrics.widthPixels / itemSize; // 计算列数
-        // The grid spans the full width. Its height is the item count divided by the column count,
-        // rounded up, times itemSize.
-        ViewGroup.LayoutParams layoutParams = meGridView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Example: 7 items, a width of 1080 px and 270 px cells give 4 columns. Since 7 % 4 = 3,
-        // that is 7/4 + 1 = 2 rows, for a height of 540 px.
-        layoutParams.height = meMenuList.size() % meColNum == 0 ? meMenuList.size()/meColNum*itemSize : (meMenuList.size()/meColNum+1)*itemSize;// 计算出需要多少行，设置gridview的高
-        meGridView.setLayoutParams(layoutParams);
+        columnCount = metrics.widthPixels / itemSize; // 计算列数
+        // The grid spans the full width and is sized to whole rows before any item goes in.
+        resizeGrid(meGridView, meMenuList.size());
 
         // Enabled items go in with animate false, which appends views but leaves meMenuList in the
         // order it was loaded.
         addEnabledMeItems();
 
         /** 添加新增的图标 */
+        // Every item addMissingMeIcons inserts goes through addMeItem, which resizes the grid, so
+        // no second sizing pass is needed here.
         addMissingMeIcons();
-        // The height is computed again because addMissingMeIcons may have inserted items; setting
-        // the same params object again applies the new height.
-        layoutParams.height = meMenuList.size() % meColNum == 0 ? meMenuList.size()/meColNum*itemSize : (meMenuList.size()/meColNum+1)*itemSize;// 计算出需要多少行，设置gridview的高
-        meGridView.setLayoutParams(layoutParams);
-
-        // The ddf grid uses the me grid's column count and is sized the same way, before and after
-        // missing icons are added.
+
+        // The ddf grid uses the me grid's column count and is sized the same way; addDdfItem keeps
+        // its height in step as missing icons are added.
         ddfGridView = (DraggableGridView_three) rootView.findViewById(R.id.page_ddf_gridview_three);
         ddfGridView.setOnRearrangeListener(ddfRearrangeListener);
         ddfGridView.setOnItemClickListener(new MainPageItemClickListener(context, this));
         // ddf不支持拖拽删除
         ddfGridView.setIsSurrpotDelete(false);
         ddfMenuList = MeGridMenu.getDDFMenuList();
-        ViewGroup.LayoutParams layoutParams1 = ddfGridView.getLayoutParams();
-        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams1.height = ddfMenuList.size() % meColNum == 0 ? ddfMenuList.size()/meColNum*itemSize : (ddfMenuList.size()/meColNum+1)*itemSize;// 计算出需要多少行，设置gridview的高
-        ddfGridView.setLayoutParams(layoutParams1);
+        resizeGrid(ddfGridView, ddfMenuList.size());
         addEnabledDdfItems();
 
         /** 添加新增的图标 */
         addMissingDdfIcons();
-        layoutParams1.height = ddfMenuList.size() % meColNum == 0 ? ddfMenuList.size()/meColNum*itemSize : (ddfMenuList.size()/meColNum+1)*itemSize;// 计算出需要多少行，设置gridview的高
-        ddfGridView.setLayoutParams(layoutParams1);
 
         // 添加广告内容
         loadAdverts(rootView);
@@ -262,7 +255,8 @@
                             addMenuList.add(iconInfo);
                             MeGridMenu.saveAddListToNative(addMenuList);
                             // animate is true, so the icon goes in before the grid's last two
-                            // entries, both in the list and in the view.
+                            // entries, both in the list and in the view, and the grid grows by a
+                            // row when the new icon needs one.
                             addMeItem(iconInfo, true);
                         }
                     }
@@ -464,6 +458,8 @@
         // The whole list is saved after every single add, so the stored order matches the grid
         // after each call.
         MeGridMenu.saveMeListToNative(meMenuList);
+        // Keep the grid tall enough for every entry in meMenuList, so a new row is not clipped.
+        resizeGrid(meGridView, meMenuList.size());
         meGridView.invalidate();
     }
 
@@ -496,6 +492,8 @@
         }
 
         MeGridMenu.saveDDFListToNative(ddfMenuList);
+        // Keep the ddf grid tall enough for every entry in ddfMenuList.
+        resizeGrid(ddfGridView, ddfMenuList.size());
     }
 
     /**
@@ -504,13 +502,14 @@
      * @param gridItem
      */
     void removeItem(DraggableItemView gridItem) {
-        // Removal is keyed on the view's tag set in addMeItem. The view is detached only if the me
-        // list held the tag, and the added list is updated separately. A tag found in neither list
-        // leaves everything as it was.
+        // Removal is keyed on the view's tag set in addMeItem. The view is detached, and the grid
+        // shrinks to fit, only if the me list held the tag; the added list is updated separately.
+        // A tag found in neither list leaves everything as it was.
         if (meMenuList.contains(gridItem.getTag())) {
             meMenuList.remove(gridItem.getTag());
             meGridView.removeView(gridItem);
             MeGridMenu.saveMeListToNative(meMenuList);
+            resizeGrid(meGridView, meMenuList.size());
         }
         if (addMenuList.contains(gridItem.getTag())) {
             addMenuList.remove(gridItem.getTag());
@@ -518,4 +517,27 @@
         }
     }
 
+    /**
+     * Sets a grid to full width and to the height of the rows that count items need: count
+     * divided by columnCount, rounded up, times itemSize. Example: 7 items, a width of 1080 px
+     * and 270 px cells give 4 columns. Since 7 % 4 = 3, that is 7/4 + 1 = 2 rows, for a height of
+     * 540 px. Nothing happens while columnCount is still 0 or the grid does not exist yet.
+     *
+     * @param grid
+     * @param count
+     *            number of entries in the grid's list
+     */
+    private void resizeGrid(DraggableGridView_three grid, int count) {
+        if (grid == null || columnCount <= 0)
+            return;
+        // 计算出需要多少行，设置gridview的高
+        int rows = count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
+        ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = rows * itemSize;
+        // Setting the params again, even the same object, makes the grid lay out with the new
+        // height.
+        grid.setLayoutParams(layoutParams);
+    }
+
 }
